The row helpers in the contacts tests can only find rows that fit inside the 1920-pixel height the list is laid out in. Any row further down is reported as missing, even though the list holds it, and the name list shown in failures stops at the same point. A department or search result that grows past one screen would make tests fail for the wrong reason or hide real rows. Finding a row by name, and listing names, should work anywhere in the list. A test should show that rows past the first screen, and the first row again afterwards, can be reached.

The lookups all go through `list`, which measures and lays out the RecyclerView at 1920×1920 so that its rows exist as children. `names` and `row` then walk `getChildCount()` and `getChildAt(i)`. The comment in `list` states the limit itself: only rows that fit in that height exist as children. Both helpers therefore see only part of the list. `row` throws "no row … in […]" for anything below the laid-out area, and the names in that message are cut off at the same place. `tap` and `box` are built on `row`, so they share the limit.

The seeded levels are short today, so the existing tests never reach this. The limit is still a trap. A test that replaces the search adapter's list, as the recycling check already does, can easily pass one screen of rows. So can a department that gains members in an extended seed. The helpers should reach every adapter position.

One option is to lay the list out taller, say with a huge height spec. That only moves the limit, and it makes the RecyclerView bind every row at once. That would weaken the existing view-recycling check, which depends on a view being reused. I prefer to walk adapter positions. For each position I ask `findViewHolderForAdapterPosition`. If no holder is bound, I call `scrollToPosition`, lay the list out again at the same 1920×1920 size, and ask once more. `scrollToPosition` requests a new layout, so measuring and laying out again lets the layout manager bind rows around the target. To let `list` and the new position helper share it, I pull the measure-and-layout code out of `list` into a small method, and the comment moves with it and describes the scrolling.

`names` then loops over `getAdapter().getItemCount()` and reads `name_tv` from each position's row. `row` does the same and returns the first match. Walking in adapter order gives the same order as the old child-index walk for a linear list. For lists that fit on screen, no scrolling happens and the same child views come back, so every existing assertion sees what it saw before. For example, `names(search)` after searching "TOM" still gives "[Tom Lee]". If a holder is still missing after scrolling, I throw an AssertionError that names the position, rather than returning null and failing later with a bare NullPointerException.

Some cases need care. A lookup made after the list has already scrolled to its end must find position 0 again. That works because the helper scrolls whenever the holder is absent, whichever direction that is. The recycling check calls `setContactsList` and then `box`. There `list` lays out first, so pending adapter changes are applied before `findViewHolderForAdapterPosition` runs, and row 0 is still rebound from a recycled view as before. The failure message in `row` calls `names` again. Because `names` now walks the whole adapter, the message lists every name in the level rather than just the visible ones.

The new test opens the picker's search page from the schedule screen, as the case-insensitive search test does. It replaces the adapter's list with sixty enabled beans named 成员0 through 成员59, which should run well past 1920 pixels. Under the present helpers, `box(search, "成员59")` would throw "no row 成员59 in [成员0, …]", with the list cut off wherever the screen ends. With the new helpers, `names(search)` starts with "[成员0, 成员1, " and ends with ", 成员59]", and `box(search, "成员59")` returns an enabled box. The test then asks for `box(search, "成员0")`, which checks that the lookup scrolls back up after going to the bottom.

I keep the test's assertions to names and the enabled state. Whether a tick survives scrolling depends on how the adapter stores ticks per bean. That belongs to the adapter's own tests, not to a check on the helpers. The test needs `ArrayList` and `List`, so those imports join the existing `Collections` import.

Nothing else changes. `tap` still clicks `item_layout` on whatever row `row` returns, and `box` still returns that row's `check_btn`. The server seed, the state JSON reads and the other tests are untouched.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import meetingserver.MeetingServer;
 
@@ -251,6 +253,31 @@
         assertEquals("[\"2\",\"3\"]", server.state().getJSONArray("meetings").getJSONObject(0).getJSONArray("attendees").toString());
     }
 
+    @Test
+    public void rowHelpersReachRowsBelowTheLaidOutHeight() {
+        signIn("10001", "zhangwei", "123456");
+        Activity order = open(OrderMeetingActivity.class);
+        click(order, R.id.select_meeting_people_btn);
+        Activity top = follow(order);
+        click(top, R.id.search_layout);
+        Activity search = follow(top);
+        // Sixty rows should run well past the 1920 pixels the list is laid out in, so the last
+        // ones only exist as children once the helpers scroll to them.
+        List<ContactsBean> many = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            ContactsBean bean = new ContactsBean();
+            bean.setName("成员" + i);
+            bean.setEnable(true);
+            many.add(bean);
+        }
+        ((ContactsSearchAdapter) list(search).getAdapter()).setContactsList(many);
+        assertTrue(names(search).startsWith("[成员0, 成员1, "));
+        assertTrue(names(search).endsWith(", 成员59]"));
+        assertTrue(box(search, "成员59").isEnabled());
+        // Going back to the first row after the last checks the lookup scrolls up as well as down.
+        assertTrue(box(search, "成员0").isEnabled());
+    }
+
     /** Signs in and opens the main screen on its contacts tab. */
     private Activity main(String login) {
         // Tab 1 is the contacts tab; settle after the click lets the tree request made by that tab
@@ -294,27 +321,43 @@
 
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.contactsListView);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         // Laying the list out by hand at 1920×1920 makes the RecyclerView bind its rows before
-        // getChildAt is used; only rows that fit in that height exist as children.
+        // they are read; only rows that fit in that height exist as children, so rowAt scrolls
+        // to a position and lays the list out again to reach rows further along.
         int size = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1920, 1920);
-        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        return holder.itemView;
     }
 
     private static String names(Activity screen) {
         RecyclerView list = list(screen);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(out.length() == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(out.length() == 0 ? "" : ", ").append(((TextView) rowAt(list, i).findViewById(R.id.name_tv)).getText());
         }
         return "[" + out + "]";
     }
 
     private static View row(Activity screen, String name) {
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) return row;
         }
         // The failure lists the names that were found, so a wrong level or a missing row is easy
